The limited-time screen test spells out in three places how to walk the duration cells and read the minutes each one shows. Reading a cell should be described once, so a change to the cell layout needs one correction, while every existing check stays in force.

Two lookups are repeated here. `cell` and `lit` both build the list of laid-out cells with the same `childCount` and `getChildAt` mapping, and the check on the first four cells indexes the children again in its own way. All three then fetch `R.id.durationTextView` to get the minutes. If that view id changes or the text moves to another view, three lines need the same correction. The long assertion also hides its simple meaning, which is that the first four cells read 15, 30, 45 and 60.

I want one helper that lists the laid-out cells and one that reads the minutes of a cell. I keep them apart because `lit` has to filter on the background drawable before it reads any text, so a single helper returning only the minutes would not serve it, and `cell` has to return the view itself for the click. The listing helper goes through the `cells` getter on each call instead of storing a list, because `screen` is reassigned when the screen is opened again.

With cells showing 15, 30, 45 and 60, `cell("60")` returns the fourth view both before and after, and `lit()` gives `["30"]` when only that cell has the chosen background. `cell("90")` still ends in `NoSuchElementException` from `first`. One detail shifts in `cell`: it compares `text` directly with the string today, and will compare the result of `toString()`, as `lit` already does. For plain string text the result is the same.

The first-four check becomes `take(4)` on the shared list. If only three cells were laid out, `getChildAt(3)` would return null today and the test would stop with a null pointer error. With `take(4)` it fails in `assertEquals` and reports the three values it found, so the check is just as strict and its failure easier to read. No new case is needed, since the existing assertions exercise both helpers.

@@ -70,15 +70,21 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Searches only the children the RecyclerView has laid out, and first throws
-     * NoSuchElementException if no cell shows those minutes.
+     * Only the children the RecyclerView has laid out, in child order; read again at every call,
+     * like cells itself.
      */
-    private fun cell(minutes: String) = (0 until cells.childCount).map { cells.getChildAt(it) }.first { it.findViewById<TextView>(R.id.durationTextView).text == minutes }
+    private fun laidOut(): List<View> = (0 until cells.childCount).map { cells.getChildAt(it) }
+
+    /** The minutes a cell shows, as text. */
+    private fun minutesOf(v: View) = v.findViewById<TextView>(R.id.durationTextView).text.toString()
+
+    /** The laid-out cell with those minutes; first throws NoSuchElementException if there is none. */
+    private fun cell(minutes: String) = laidOut().first { minutesOf(it) == minutes }
 
     /** The minutes of the cells drawn as chosen. */
-    private fun lit() = (0 until cells.childCount).map { cells.getChildAt(it) }
+    private fun lit() = laidOut()
         .filter { shadowOf(it.background).createdFromResId == R.drawable.location_rounded_color_corner }
-        .map { it.findViewById<TextView>(R.id.durationTextView).text.toString() }
+        .map { minutesOf(it) }
 
     /**
      * The formatted duration text, compared against Helper.formatTimeText for the same minutes.
@@ -118,7 +124,7 @@
         hub.findViewById<View>(R.id.limitedTimeButton).performClick()
         screen = AppRun.start(AppRun.nextStarted()!!)
         // The first four cells, in order, offer 15, 30, 45 and 60 minutes.
-        assertEquals(listOf("15", "30", "45", "60"), (0 until 4).map { cells.getChildAt(it).findViewById<TextView>(R.id.durationTextView).text.toString() })
+        assertEquals(listOf("15", "30", "45", "60"), laidOut().take(4).map { minutesOf(it) })
         assertEquals(listOf("30"), lit())
 
         cell("60").performClick()
